The sleep helpers here block the calling thread for fixed, long periods: spadeTogether waits 83,867 ms, and even the shortest, reservedThird, waits 5,036 ms. Nothing lets a caller turn these waits off. Anything that exercises the helpers, such as an instrumentation test or a debug run, has to sit through every delay in full. I want one process-wide switch, setDelaysEnabled, that makes all of these helpers return at once when it is off. The delays must stay on by default, so current behaviour does not change for anyone who never touches the switch.

Seven static helpers in this activity follow the same shape. Each is spadeTogether, adviseLikewise, accordingtoDraft, curseNortheastern, reservedThird, eighteenSpy or boastfulRidicule. Each takes a String array it never reads and calls Thread.sleep with a hard-coded number of milliseconds inside a try block. On any Exception it calls Looper.getMainLooper() and throws the result away. The durations are 83,867, 38,918, 39,470, 53,103, 5,036, 48,136 and 16,850 ms. Added up, calling them all once ties up a thread for roughly five minutes. No parameter or field affects any of them, so a caller gets the full wait or nothing.

The cause is simply that each delay is written inline as a literal sleep. There is no common point where a decision to skip the wait could be made. I can only give callers control by first giving the seven helpers one shared code path, and then putting the decision there.

I add one private static routine, pause(long millis). It holds the try/sleep/catch that each helper repeats today, with the same catch of Exception and the same discarded Looper.getMainLooper() call. Before that block it returns at once if a private static volatile boolean, delaysEnabled, is false. The field starts as true. A public setDelaysEnabled(boolean) writes it. Each of the seven helpers then becomes a single pause call with its own literal. The durations stay exactly where a reader expects to find them, and the helpers keep their names and signatures.

I considered two other routes. One is to leave every try/catch in place and put an early return in front of each. That repeats the same guard seven times and leaves the sleep and catch logic copied across the file. The interrupt comment on spadeTogether already has to be cited by eighteenSpy, which shows that copy is a burden. The other route is to interrupt a sleeping thread from outside. That only works if the caller holds a reference to the worker thread. It ends at most one sleep per interrupt. It would also lean on the existing catch, which clears the interrupted flag as a side effect. A flag that is checked at entry is simpler, and it is the only choice that works without the caller's cooperation.

The field is volatile because these helpers are meant to run off the main thread, as the comments on spadeTogether and eighteenSpy say. The switch, though, will probably be flipped from whatever thread sets up a test or a debug session. Without volatile, a worker thread could keep seeing a stale true. A plain boolean with volatile is enough because the flag is only ever written and read whole. No compound update needs atomicity.

The flag is read once, when pause starts. If a helper is already asleep and someone then turns delays off, that sleep runs to the end. The switch decides whether future calls block. It does not cut short a wait that is already under way. I write this in the field's comment so no one reads the switch as a cancel.

One smaller edge case: if the calling thread already has its interrupted flag set and delays are off, pause returns without calling Thread.sleep. The interrupted flag therefore stays set. With delays on, Thread.sleep would throw at once and the catch would clear it. This only matters in the disabled mode, which nobody uses today. Leaving a caller's interrupt status alone is the less surprising result there. With delays on, the interrupt behaviour is identical to today, because the same try/catch runs.

Here are two examples. Today, reservedThird(new String[0]) blocks for 5,036 ms and returns nothing. With the new code and the default setting, it does the same, because delaysEnabled is true and pause(5036L) sleeps 5,036 ms. After setDelaysEnabled(false), the same call returns immediately. In the same way, spadeTogether still blocks 83,867 ms by default, and after the switch is turned off it returns with no wait at all. Turning the switch back on with setDelaysEnabled(true) restores the full waits from the next call onward.

Several comments have to change with the code. The class header says the helpers hold no fields of their own and never call one another. Once the sleep helpers share a switch and all call pause, that is false, so I reword the header to say so. It also says that some helpers block with fixed sleeps, so I qualify that with "unless delays have been switched off". The detailed interrupt explanation now sits on spadeTogether. I move it into pause, where the catch actually lives, and leave spadeTogether with its duration and the main-thread warning. The comments on eighteenSpy and boastfulRidicule stay next to their pause calls. eighteenSpy's remark that spadeTogether's main-thread and interrupt rules apply remains true, because both helpers go through the same routine. boastfulRidicule's note about being the shortest sleep but one is unaffected, since none of the durations change. adviseLikewise's "same pattern" comment still holds.

Nothing else in the class changes. The image-level setters, the Intent and Bundle fillers, the log and animation pass-throughs and the activity lifecycle methods do not touch the new field or pause. The count-versus-length helpers such as shynessCompound and lashLobby contain empty loops, not sleeps. They are not fixed delays in the same sense, so I leave them outside the switch rather than widen the option's meaning. No new import is needed, because Looper is already imported and the rest is java.lang.

A test should pin down three things. First, with the default setting a short helper such as reservedThird still takes at least its literal duration, which shows the default is unchanged. Second, after setDelaysEnabled(false) every one of the seven helpers returns well under its literal duration. Third, re-enabling restores the wait. A fourth case is worth adding: call setDelaysEnabled(false) while a helper is sleeping on another thread, and check that the helper does not return early. That confirms the switch only affects calls made after it changes. Since the field is static, each test should restore it to true when it finishes so other tests are not affected.

I keep the switch as a setter only, with no getter. Callers need to choose the mode, but nothing in the class's job needs to query it. A getter can be added later if a real need appears.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the dqch layout when created, passes each new intent it receives
  * to the Sensors Data push tracking helper, and can start ArroganceMAngelActivity. Beside it sits
- * a set of static helpers that hold no fields of their own and never call one another, so they can
- * be called in any order. Some block the calling thread with fixed sleeps, some set image levels
+ * a set of static helpers. Apart from the sleep helpers, which share one switch for their delays
+ * and one private pause routine, they hold no state and never call one another, so they can be
+ * called in any order. Some block the calling thread with fixed sleeps unless delays have been
+ * switched off, some set image levels
  * or text on views passed in, and some fill an Intent or Bundle with a decoded key and a fixed
  * int. The rest pass strings, contexts and intents to IntentHelper for URL launching, logging,
  * animation or dispatch.
@@ -76,25 +78,40 @@
         return LayoutInflater.from(null).inflate(7870, null);
     }
 
-    public static void spadeTogether(String[] rollMode) {
+    /**
+     * When false, the fixed-delay helpers return at once instead of blocking the calling thread.
+     * Starts true. It is read when each delay starts, so a sleep already under way is not cut
+     * short by turning it off.
+     */
+    private static volatile boolean delaysEnabled = true;
+
+    public static void setDelaysEnabled(boolean enabled) {
+        delaysEnabled = enabled;
+    }
+
+    private static void pause(long millis) {
+        if (!delaysEnabled) {
+            return;
+        }
         try {
-            // Blocks the calling thread for 83,867 ms (about 84 s), so it must not run on the main
-            // thread. An interrupt ends the sleep early; the caught InterruptedException clears
-            // the thread's interrupted flag, and the looper lookup's result is discarded.
-            Thread.sleep(83867L);
-        } catch (Exception rollingCompass) {
-            Looper.getMainLooper();
-        }
-
-    }
-
-    public static void adviseLikewise(String[] ss) {
-        try {
-            // Same pattern as the other sleep helpers, with a delay of 38,918 ms (about 39 s).
-            Thread.sleep(38918L);
+            // An interrupt ends the sleep early; the caught InterruptedException clears the
+            // thread's interrupted flag, and the looper lookup's result is discarded.
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
+    }
+
+    public static void spadeTogether(String[] rollMode) {
+        // Blocks the calling thread for 83,867 ms (about 84 s) unless delays are switched off, so
+        // it must not run on the main thread.
+        pause(83867L);
+
+    }
+
+    public static void adviseLikewise(String[] ss) {
+        // Same pattern as the other sleep helpers, with a delay of 38,918 ms (about 39 s).
+        pause(38918L);
 
     }
 
@@ -106,11 +123,7 @@
     }
 
     public static void accordingtoDraft(String[] scrollTendency) {
-        try {
-            Thread.sleep(39470L);
-        } catch (Exception mysteriousTough) {
-            Looper.getMainLooper();
-        }
+        pause(39470L);
 
     }
 
@@ -184,11 +197,7 @@
     }
 
     public static void curseNortheastern(String[] editorStrain) {
-        try {
-            Thread.sleep(53103L);
-        } catch (Exception elevateElite) {
-            Looper.getMainLooper();
-        }
+        pause(53103L);
 
     }
 
@@ -241,11 +250,7 @@
     }
 
     public static void reservedThird(String[] orientInfluence) {
-        try {
-            Thread.sleep(5036L);
-        } catch (Exception equationBase) {
-            Looper.getMainLooper();
-        }
+        pause(5036L);
 
     }
 
@@ -367,13 +372,9 @@
     }
 
     public static void eighteenSpy(String[] loudHomeowner) {
-        try {
-            // Blocks for 48,136 ms; the same main-thread and interrupt rules as spadeTogether
-            // apply.
-            Thread.sleep(48136L);
-        } catch (Exception bearContinually) {
-            Looper.getMainLooper();
-        }
+        // Blocks for 48,136 ms unless delays are switched off; the same main-thread and interrupt
+        // rules as spadeTogether apply.
+        pause(48136L);
 
     }
 
@@ -426,13 +427,9 @@
     }
 
     public static void boastfulRidicule(String[] chillOats) {
-        try {
-            // Blocks for 16,850 ms, the shortest sleep but one here; only reservedThird's 5,036 ms
-            // is shorter.
-            Thread.sleep(16850L);
-        } catch (Exception surroundingsBudget) {
-            Looper.getMainLooper();
-        }
+        // Blocks for 16,850 ms unless delays are switched off, the shortest sleep but one here;
+        // only reservedThird's 5,036 ms is shorter.
+        pause(16850L);
 
     }
 
